The client already handles reading the firmware update state, starting an update, starting its install, reading the power state and modifying a Wi-Fi network. However, an app has no way to ask for any of them. The results are no use either: the update state and power level are thrown away, and the two start requests report nothing.

Let apps make all five requests and get the device's answer, or at least its response code, in the usual event. Apps should also be able to follow an update at an interval they choose, until they stop or a read fails, without polling a lost link.

The dispatcher has complete branches for codes 13, 15, 16, 17 and 22, yet no public method queues any of those codes. The handler is private to the client, so an app cannot reach them from outside. An app can pair a headset and put it on Wi-Fi, but it cannot update the firmware or show a battery level, although the protocol calls for both are already written here.

Opening the entry points alone would expose poor results. In the OTA_STATUS branch the body is parsed three times, for the status, the downloaded size and the total size, and every value is dropped. Then result_.setValue(result_) stores the holder inside itself. A listener would get a value that leads back to the same holder and says nothing about the update.

The POWER_STATUS branch has a milder form of the same fault. It calls getLevel and getCharging, ignores both, and posts a freshly built UnusedMarker. START_OTA and START_OTA_INSTALL go further the other way: they send the request and post nothing, as their comments admit. A user who presses an update button would never learn whether the device accepted it.

For the two status requests I want the event to carry the parsed response message itself, OtaStatusResponse or PowerStatusResponse. The alternative is a small value class with copied fields, but that means another type to keep in step with the protocol, and it forces a decision about how each field is represented. The message already has the getters these branches call, so listeners can read the same fields directly.

Take an update read answered with code 0. Under the present lines the state is 0 and the value is the holder itself; under the new ones the state is 0 and the value is the OtaStatusResponse with its status and two sizes. With code 3, the present lines still hand over the holder, while the new ones give state 3 and a null value. Power behaves the same way: code 0 gives a PowerStatusResponse in place of the marker, and any other code gives null in place of a marker that looks like an answer.

Changing those value types is safe for existing listeners, because no app can trigger these events today. The same argument covers the new events for the two start requests. The callers I know of connect, pair controllers, log in, authenticate and manage Wi-Fi through methods whose signatures and message codes I leave alone.

START_OTA and START_OTA_INSTALL differ only in the protocol method, so both go through one helper that sends a request without a body, records the response code and posts from a finally. If the request fails, sendRequest returns null, the getCode call throws, the exception is logged, and the event goes out with the holder's initial state. An install probably restarts the device and may cut the link before it replies, so listeners should not read that initial state as a firm refusal.

An update runs for a while, so a single read is not enough for a progress display. An app could run its own timer around the single read, but it would keep queueing reads while the handler thread is busy with a slow round trip, and they would pile up. Repeating inside the client avoids that, because the next read is queued only after the previous one has finished. With an interval of 5000 and a first read that takes 800 ms, the second starts no earlier than 5800 ms after the first began. Other queued requests can run in the gap.

The repetition gets its own code, 23, instead of an argument on code 13. Stopping it can then remove pending repeats without also discarding a single read that another part of the app has asked for. Both codes share one method that performs the read and says whether a usable answer came back. That return value decides whether another tick is queued.

Stopping needs more than removing messages. If the stop arrives while a read is in progress, there is nothing in the queue to remove, and the running branch would queue the next tick afterwards. So the interval lives in a volatile field that stopping sets to 0, and the branch reads it again after the read. If the stop slips in between that check and the send, one more tick is queued, but it finds 0 at the top and ends without a request. An interval of 0 or less passed by a caller takes the same path and simply ends the watch.

Restarting during a read is the mirror case. The new call queues an immediate tick while the old read is still running, and queueing another on completion would leave two chains. Checking hasMessages first prevents that. Should the two threads still interleave and leave two ticks, the first one handled sees the second waiting and does not queue its own, so the pair shrinks back to one.

A lost link must not be polled forever. A failed read returns false, so the watch ends after one event that shows the failure, and the app may start it again. Ending on the first failure is strict, but retrying would mean guessing how many failures count as a lost connection. I also set the interval to 0 in cleanup, before the queue is cleared; otherwise a read that overlaps with cleanup could put a fresh tick into a queue that has just been emptied. I deliberately do not end the watch when the downloaded size reaches the total, because the install phase follows and its status may still matter to the app.

For WIFI_MODIFY the branch already posts its event, so only the entry point is missing. It takes the ssid, password and username and stores them under the same Bundle keys that connectWifi uses, since code 22 is the only thing that differs on the queue. The comment above the dispatcher also has to change, because its claim that cases 15 and 17 post nothing becomes false, and the new repeating code deserves a mention there.

Tests should pin the value for code 0 and for another code on both status requests, and check that each start request posts exactly one event whether it succeeds or fails. For the watch, the useful cases are a stop from inside the event listener, a restart during a read, a failed read and a cleanup during a read. Each should leave no repeating tick behind, except the restart, which should leave exactly one. A check that a queued single read survives stopping the watch would guard the choice of a separate code.

@@ -135,6 +135,11 @@
     * into their own catch blocks.
     */
    private CharacteristicManager transport;
+   /**
+    * Pause between two reads of a running watchOtaStatus; 0 when no watch is wanted. It is
+    * volatile because callers set it while the handler thread reads it.
+    */
+   private volatile long otaWatchMillis;
 
    /**
     * Private, so the only instance is the one built in InstanceHolder. The HandlerThread must be
@@ -185,6 +190,49 @@
       this.handler.sendEmptyMessage(14);
    }
 
+   /**
+    * Reads the firmware update state once. The event carries the OtaStatusResponse, or null when
+    * the request fails or its response code is not 0.
+    */
+   public final void requestOtaStatus() {
+      this.handler.sendEmptyMessage(13);
+   }
+
+   /**
+    * Reads the update state now and again intervalMillis after each successful read, posting the
+    * same event as requestOtaStatus. stopWatchingOtaStatus, cleanup or a failed read ends it; a
+    * finished update does not. A new call replaces a running watch, and 0 or less only ends it.
+    */
+   public final void watchOtaStatus(long intervalMillis) {
+      this.otaWatchMillis = intervalMillis;
+      this.handler.removeMessages(23);
+      this.handler.sendEmptyMessage(23);
+   }
+
+   /**
+    * A read already under way still posts its event, but no further read follows it.
+    */
+   public final void stopWatchingOtaStatus() {
+      this.otaWatchMillis = 0L;
+      this.handler.removeMessages(23);
+   }
+
+   public final void startOta() {
+      this.handler.sendEmptyMessage(15);
+   }
+
+   public final void startOtaInstall() {
+      this.handler.sendEmptyMessage(17);
+   }
+
+   /**
+    * The event carries the PowerStatusResponse, or null when the request fails or its response
+    * code is not 0.
+    */
+   public final void requestPowerStatus() {
+      this.handler.sendEmptyMessage(16);
+   }
+
    public final void requestWhoAmI() {
       this.handler.sendEmptyMessage(11);
    }
@@ -249,6 +297,19 @@
       message.getData().putString("passwd", pwd);
       message.getData().putString("username", username);
       message.what = 5;
+      this.handler.sendMessage(message);
+   }
+
+   /**
+    * Takes the same three values as connectWifi, under the same Bundle keys; case 22 sends them
+    * with the WIFI_MODIFY method.
+    */
+   public final void modifyWifi(String ssid, String pwd, String username) {
+      Message message = this.handler.obtainMessage();
+      message.getData().putString("ssid", ssid);
+      message.getData().putString("passwd", pwd);
+      message.getData().putString("username", username);
+      message.what = 22;
       this.handler.sendMessage(message);
    }
 
@@ -428,6 +489,9 @@
       } catch (Exception ignored) {
       }
 
+      // Cleared before the queue is, so that a status read still under way does not queue another
+      // one behind it.
+      this.otaWatchMillis = 0L;
       this.handler.removeCallbacksAndMessages(null);
       this.disconnect();
    }
@@ -519,6 +583,47 @@
    }
 
    /**
+    * Reads the update state and posts it. Returns true only when the device answered with code 0
+    * and the body could be parsed, which is what lets case 23 go on.
+    */
+   final boolean handleOtaStatus() {
+      Protocol.Method method = Protocol.Method.OTA_STATUS;
+      StateHolder result = new StateHolder();
+      OtaStatusResponse otaStatus = null;
+
+      try {
+         Response response = this.sendRequest(method, null);
+         result.setState(response.getCode().getNumber());
+         if (response.getCode().getNumber() == 0) {
+            otaStatus = OtaStatusResponse.parseFrom(response.getBody());
+         }
+      } catch (Exception e) {
+         Log.e(TAG, e.getMessage(), e);
+      } finally {
+         result.setValue(otaStatus);
+         EventBus.getDefault().post(new EventApiLoaded(method, result));
+      }
+
+      return otaStatus != null;
+   }
+
+   /**
+    * Sends a request that has no body and posts only its response code; on failure the event
+    * carries the initial state.
+    */
+   final void handleStateOnlyRequest(Protocol.Method method) {
+      StateHolder result = new StateHolder();
+
+      try {
+         result.setState(this.sendRequest(method, null).getCode().getNumber());
+      } catch (Exception e) {
+         Log.e(TAG, e.getMessage(), e);
+      } finally {
+         EventBus.getDefault().post(new EventApiLoaded(method, result));
+      }
+   }
+
+   /**
     * Builds one WifiSetupInfo for each scanned network. The return in the catch does not skip the
     * finally, so EventApiLoaded is posted even on failure, carrying whatever networks were
     * collected before the error.
@@ -574,7 +679,7 @@
     * Dispatches on message.what, matching the codes sent by the public methods; a code with no
     * case is ignored. Most request cases fill a StateHolder from the response code, and sometimes
     * a value, and post EventApiLoaded from a finally so that listeners hear back even when the
-    * request fails. Cases 15 and 17 post nothing.
+    * request fails. Case 23 repeats the request of case 13 until its watch ends.
     */
    static void handleMessage(BluetoothCompanionClient client, Message message) {
       switch (message.what) {
@@ -766,23 +871,7 @@
             }
             break;
          case 13:
-            Protocol.Method method1 = Protocol.Method.OTA_STATUS;
-            StateHolder result_ = new StateHolder();
-            new Placeholder();
-            try {
-               Response response = client.sendRequest(method1, null);
-               result_.setState(response.getCode().getNumber());
-               if (response.getCode().getNumber() == 0) {
-                  OtaStatusResponse.parseFrom(response.getBody()).getStatus();
-                  OtaStatusResponse.parseFrom(response.getBody()).getDownloadedSize();
-                  OtaStatusResponse.parseFrom(response.getBody()).getTotalSize();
-               }
-            } catch (Exception e10) {
-               Log.e(TAG, e10.getMessage(), e10);
-            } finally {
-               result_.setValue(result_);
-               EventBus.getDefault().post(new EventApiLoaded(method1, result_));
-            }
+            client.handleOtaStatus();
             break;
          case 14:
             Protocol.Method method3 = Protocol.Method.CONTROLLER_STATUS;
@@ -806,42 +895,27 @@
             }
             break;
          case 15:
-            Protocol.Method method10 = Protocol.Method.START_OTA;
-            try {
-               // No StateHolder and no event are produced, so callers get no result for this
-               // request.
-               client.sendRequest(method10, null);
-            } catch (Exception e11) {
-               Log.e(TAG, e11.getMessage(), e11);
-            }
+            client.handleStateOnlyRequest(Protocol.Method.START_OTA);
             break;
          case 16:
             Protocol.Method method11 = Protocol.Method.POWER_STATUS;
             StateHolder result11 = new StateHolder();
-            UnusedMarker powerInfo = new UnusedMarker();
+            PowerStatusResponse powerStatus = null;
             try {
                Response response = client.sendRequest(method11, null);
                result11.setState(response.getCode().getNumber());
                if (response.getCode().getNumber() == 0) {
-                  PowerStatusResponse.parseFrom(response.getBody()).getLevel();
-                  PowerStatusResponse.parseFrom(response.getBody()).getCharging();
+                  powerStatus = PowerStatusResponse.parseFrom(response.getBody());
                }
             } catch (Exception e12) {
                Log.e(TAG, e12.getMessage(), e12);
             } finally {
-               result11.setValue(powerInfo);
+               result11.setValue(powerStatus);
                EventBus.getDefault().post(new EventApiLoaded(method11, result11));
             }
             break;
          case 17:
-            Protocol.Method method12 = Protocol.Method.START_OTA_INSTALL;
-            try {
-               // Same as START_OTA: the request is sent and its response is neither checked nor
-               // posted.
-               client.sendRequest(method12, null);
-            } catch (Exception e13) {
-               Log.e(TAG, e13.getMessage(), e13);
-            }
+            client.handleStateOnlyRequest(Protocol.Method.START_OTA_INSTALL);
             break;
          case 18:
             String address = message.getData().getString("address");
@@ -918,6 +992,20 @@
                EventBus.getDefault().post(new EventApiLoaded(method16, result16));
             }
             break;
+         case 23:
+            // A tick queued just as the watch was stopped finds 0 here and sends no request.
+            if (client.otaWatchMillis <= 0L) {
+               break;
+            }
+            // The next tick is queued only once this read has finished, so slow reads never pile
+            // up, and a failed read queues none. The hasMessages check keeps a watch restarted
+            // during the read from running twice.
+            boolean otaRead = client.handleOtaStatus();
+            long otaPause = client.otaWatchMillis;
+            if (otaRead && otaPause > 0L && !client.handler.hasMessages(23)) {
+               client.handler.sendEmptyMessageDelayed(23, otaPause);
+            }
+            break;
       }
 
    }
